Wishlist items can only be added or deleted one at a time. A caller with several items has to make a call per item, juggle a separate result for each and work out which returned wishlist is current. We want to add several items, or delete several, in a single operation that returns one result with the final wishlist. An empty list should return the current wishlist, and ids that mean the same item should be deleted once. If a request fails, stop there and report it; earlier changes stay. Single-item operations must behave as today.

Today addItemToWishlist and deleteItemOnWishlist each wrap exactly one request in safeApiCall and return one CallResult<Wishlist>. The repository calls them with a wishlistId and one item or one item id. That is fine for a single tap, but a caller who wants to add five items has to loop, inspect five CallResults, decide what to do when the third one fails, and pick the last Wishlist as the valid one. That decision belongs next to the requests, because this class knows what each endpoint returns.

What makes a combined operation cheap here is the shape of the responses. Both the add and the delete endpoint return a DTO that wishlistMapper turns into a complete Wishlist, so every response already describes the state after its request. In a sequence, only the last response matters and the earlier ones need no mapping. I therefore want one private routine that sends a request per entry in order, keeps the latest DTO, maps it once at the end and does all of this inside one safeApiCall. The two new public operations differ only in their entries and in the request they send.

The single-item overrides can then delegate with a one-element list instead of keeping their own copies of the request code. For one element the loop runs once, the same endpoint gets the same arguments, and the one response is mapped, so the repository sees no difference. It also means the string-to-Int conversion for deletes stays in one place. I considered looping over the existing overrides from inside the class, but each of those returns a CallResult. I would have to unpack every one to see whether to go on, and every intermediate wishlist would be mapped for nothing.

I also considered sending the requests concurrently and decided against it. With parallel requests there is no reliable last response: the one that arrives last need not reflect all the others, so I would need an extra fetch afterwards. Parallel changes to the same wishlist may also conflict on the server, which I can't rule out from here. Sequential requests take longer for long lists, but they keep the item order and give a well-defined result.

Deletion needs some care with ids. They arrive as strings and the endpoint takes an Int, so today "42" becomes 42 and "abc" falls back to 0. I keep that conversion as it is, since the single-item path must not change, and apply distinct() after it rather than before. Take the ids "41", "42" and "042". With the present code a caller makes three calls, which send 41, 42 and 42 again, and gets three results; the third request targets an item that the second has probably already removed. With the new operation the converted list is 41, 42, so two requests go out and the caller gets one result, mapped from the response to 42. A list holding only "abc" still sends a single request for 0, exactly as the single call does.

For adding, I do not remove duplicates. Two equal WishlistItem values may well be intentional, and silently dropping one would be a guess about what the user wants. The conversion to the create DTO happens inside the request lambda, and therefore inside safeApiCall, so an exception from the mapper goes through the same handling as it does for a single item today. Adding items A and B currently takes two calls with two CallResults; afterwards it is one call that sends A, then B, and returns the wishlist from the response to B.

An empty list leaves no response to map. Throwing would be harsh on a caller whose selection simply turned out empty, and there is no Wishlist at hand to return. Fetching the current one with wishlistApi.getWishlist gives a truthful answer in the same result type. That endpoint takes only the token and no wishlistId, so I am assuming that a user has one wishlist; this is probably so, but it should be checked.

Failure in the middle is the part callers must know about. The server offers no transaction here, so if the second of three requests throws, the first stays in effect, the third is never sent, and the caller receives the failure. Rolling back would need further requests that can fail as well. I document this on the class, together with the fact that the token is read again for each request. The header comment and the comment on createWishlist also need rewording, because they describe every response as being mapped, which no longer holds.

The new operations are ordinary members, not overrides, because WishlistDataSource lives elsewhere and has to stay compatible; callers that hold the concrete type can use them right away. Tests with a fake WishlistApi should pin down the order of requests, that only the last response reaches wishlistMapper, the collapse of "42" and "042" into one request, the fetch for an empty list, and that nothing is sent after a failing request. One test for each single-item operation should confirm that it still sends exactly one request with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Implements WishlistDataSource against WishlistApi. Each operation calls one endpoint with the
- * value of pref.getLanguage() as its first argument and maps the response DTO to a Wishlist with
+ * Implements WishlistDataSource against WishlistApi. Each operation calls one endpoint, repeatedly
+ * when it is given several items, with the value of pref.getLanguage() as its first argument. The
+ * last response DTO of the operation is the one that is mapped to a Wishlist, which is done with
  * wishlistMapper. The work is wrapped in safeApiCall with errorParser, so the caller receives a
  * CallResult rather than the raw response. The update and add operations first convert the
  * WishlistItem to a request DTO through their own mappers.
@@ -28,7 +29,10 @@
 /**
  * Every request sends the user's auth token as x-auth-token: pref.getLanguage() returns the
  * stored "user_token" (the refresh token is getAuthTokenValue()). It is read at call time, so a
- * new token applies to the next call.
+ * new token applies to the next request, even within an operation on several items.
+ *
+ * An operation on several items is not atomic: it stops at the first request that fails and
+ * returns that failure, while the requests sent before it stay in effect.
  */
 class RemoteWishlistDataSource(
     private val wishlistApi: WishlistApi,
@@ -58,17 +62,21 @@
         }
 
     override suspend fun deleteItemOnWishlist(wishlistId: String, wishlistItemId: String): CallResult<Wishlist> =
-        safeApiCall(errorParser) {
-            // Item ids arrive as strings, but the delete endpoint takes an Int. For example, "42"
-            // is sent as 42, while a non-numeric id such as "abc" falls back to 0.
-            val targetId = wishlistItemId.toIntOrNull() ?: 0
-            val response = wishlistApi.deleteWishlist(pref.getLanguage(), wishlistId, targetId)
-            wishlistMapper.map(response)
+        deleteItemsOnWishlist(wishlistId, listOf(wishlistItemId))
+
+    /**
+     * Deletes several items in the given order. Item ids arrive as strings, but the delete endpoint
+     * takes an Int. For example, "42" is sent as 42, while a non-numeric id such as "abc" falls
+     * back to 0. Ids that give the same number are sent only once.
+     */
+    suspend fun deleteItemsOnWishlist(wishlistId: String, wishlistItemIds: List<String>): CallResult<Wishlist> =
+        sendForEach(wishlistItemIds.map { it.toIntOrNull() ?: 0 }.distinct()) { targetId ->
+            wishlistApi.deleteWishlist(pref.getLanguage(), wishlistId, targetId)
         }
 
     /**
-     * Creates a wishlist without sending any item data; the returned DTO is mapped like every
-     * other response in this class.
+     * Creates a wishlist without sending any item data; the returned DTO is mapped like the last
+     * response of every other operation in this class.
      */
     override suspend fun createWishlist(): CallResult<Wishlist> = safeApiCall(errorParser) {
         val response = wishlistApi.createWishlist(pref.getLanguage())
@@ -76,11 +84,31 @@
     }
 
     override suspend fun addItemToWishlist(wishlistId: String, wishlistItem: WishlistItem): CallResult<Wishlist> =
-        safeApiCall(errorParser) {
+        addItemsToWishlist(wishlistId, listOf(wishlistItem))
+
+    /**
+     * Adds several items in the given order. Equal items are each added, not merged.
+     */
+    suspend fun addItemsToWishlist(wishlistId: String, wishlistItems: List<WishlistItem>): CallResult<Wishlist> =
+        sendForEach(wishlistItems) { wishlistItem ->
             // Unlike the update call, the add call passes only wishlistId and the DTO, so no item
             // id is given as a separate argument.
             val dto = mapperWishlistItemToCreateRequestDto.map(wishlistItem, wishlistId)
-            val response = wishlistApi.addWishlistItem(pref.getLanguage(), wishlistId, dto)
-            wishlistMapper.map(response)
+            wishlistApi.addWishlistItem(pref.getLanguage(), wishlistId, dto)
         }
+
+    /**
+     * Sends one request per entry, in order, and maps only the last response, because each response
+     * describes the whole wishlist. Without entries, the current wishlist is fetched instead.
+     */
+    private suspend fun <T> sendForEach(
+        entries: List<T>,
+        send: suspend (T) -> WishlistResponseDto
+    ): CallResult<Wishlist> = safeApiCall(errorParser) {
+        var response: WishlistResponseDto? = null
+        for (entry in entries) {
+            response = send(entry)
+        }
+        wishlistMapper.map(response ?: wishlistApi.getWishlist(pref.getLanguage()))
+    }
 }
